To read a partial JSON update on top of a conversation we already hold, every fallback in the conversation adapter has to be set one at a time, and a forgotten one silently loses that value. Let all ten fallbacks be taken from an existing conversation in one step.

The adapter keeps one fallback per key, and each has its own chainable setter; setIsAI, for instance, stores its argument in this.isAI and returns the adapter. That suits adjusting one or two values. It is awkward when the JSON is a partial update and the missing keys should come from a Conversation the caller already has. The caller then has to chain ten calls, including setDefaultId with its odd name, and nothing points out a missing one.

Take a held conversation whose isAI is true and whose greetCount is 2. Today, a caller who chains nine setters and leaves out setIsAI on a fresh adapter keeps that fallback at its starting value, so an update without the isAI key probably comes back as false. With setDefaults(conversation), this.isAI becomes true and this.greetCount becomes 2 in the same call, along with the other eight, so neither depends on the caller remembering it.

I prefer a chainable method beside the existing setters to a separate merging read, because the fallback mechanism already does what a merge needs and only the seeding is laborious. It also composes: setDefaults(conversation).setUnread(0) takes everything from the conversation and then overrides one value. The order matters, since setDefaults overwrites all ten fallbacks, including any set earlier, and the comment should say so. The single setters stay as they are. Conversation creates a new adapter from a Gson each time, so that caller is unaffected unless it opts in.

The fallbacks live on the instance, so an adapter seeded this way keeps the conversation's values for later reads until they are set again; seeding is best done per update. The conversation's read flag has no fallback here and is not carried over, which the comment should state. A null argument fails on the first getter, before any fallback changes. A test should seed from a conversation with ten non-default values, read an empty object and compare all ten, then read an object holding only unread and check that just that value differs. A further case should call a single setter after seeding and see it win.

@@ -88,8 +88,8 @@
 
         /**
          * Each of the ten fallbacks has one chainable setter. setDefaultId sets the id fallback
-         * the same way, despite its different name. Call the setters before the reads they should
-         * affect.
+         * the same way, despite its different name. setDefaults sets all ten at once from an
+         * existing Conversation. Call the setters before the reads they should affect.
          */
         public ConversationGson.ConversationTypeAdapter setLastActiveTime(ZonedDateTime lastActiveTime) {
             this.lastActiveTime = lastActiveTime;
@@ -261,5 +261,24 @@
             this.isAI = isAI;
             return this;
         }
+
+        /**
+         * Takes all ten fallbacks from an existing Conversation, so that JSON holding only some
+         * keys is read as an update of it. Fallbacks set earlier are overwritten; single setters
+         * called afterwards still win. The read flag has no fallback and is not taken over.
+         */
+        public ConversationTypeAdapter setDefaults(Conversation conversation) {
+            this.id = conversation.getId();
+            this.unread = conversation.getUnread();
+            this.lastActiveTime = conversation.getLastActiveTime();
+            this.winLoseRecord = conversation.getWinLoseRecord();
+            this.lastMessage = conversation.getLastMessage();
+            this.greetCount = conversation.getGreetCount();
+            this.isGroup = conversation.isGroup();
+            this.isTop = conversation.isTop();
+            this.isAI = conversation.isAI();
+            this.msgTime = conversation.getMsgTime();
+            return this;
+        }
     }
 }
